After `computeSize` runs the solver, it reads each widget's solved left, top, right, bottom and baseline values, but the results are thrown away. The solver is reset straight afterwards, so callers get back only the container's total size. There is no way to ask where an individual widget landed in that pass or how wide or tall it came out. The group should keep the per-widget results of its most recent measurement and let callers query them. Those results must be forgotten once they no longer describe the group, for example after the widget list changes.

Today `computeSize` resets the `SolverSystem` and adds the parent container and every widget of the group to it. It applies chains for the requested orientation, minimizes, and then loops over the widgets. For each one it calls `SolverSystem.getVariableValue` on `left`, `top`, `right`, `bottom` and `baseline`, and discards every result. Only the container's start and end survive, as the returned difference. After that the system is reset, so the solved values cannot be read back later. The per-widget reads already cost a lookup each, yet they produce nothing.

The need is plain: a caller that measured a group often wants to know how big a particular member turned out, not just the whole span. The data is already computed at exactly the right moment. I only need to keep it instead of dropping it.

I will keep the results in a new field on the group, an `IdentityHashMap<LayoutWidget, int[]>` named `measuredBounds`. Each widget maps to a five-element array in the same order the loop reads them: left, top, right, bottom, baseline. I choose identity semantics on purpose. I do not know how `LayoutWidget` defines equality, and widgets are naturally identified by reference here, since `mergeGroup` also deals in the same instances. An index-parallel list beside `widgets` would be simpler but fragile. `mergeGroup` appends to another group's widget list, so indexes cannot be trusted once lists change. The map needs `java.util.IdentityHashMap` imported.

I leave `snapshots` and the `CompositeCallbacks` objects alone. Their contents are outside this class's control, and other code may rely on that list being built the way it is. The new map is filled in the same loop, right beside the snapshot it already creates, and it is replaced with a fresh map on every measurement. That way a widget removed from the group between passes does not keep old values.

Callers get two accessors. `getMeasuredBounds(widget)` returns a copy of the stored array, or null if that widget was not part of the last measurement or no measurement exists. It hands out a clone so callers cannot corrupt the stored data. `getMeasuredExtent(widget, orientation)` returns right minus left for orientation 0 and bottom minus top otherwise, or -1 when nothing is known. That mirrors how `computeSize` itself treats orientation 0 as horizontal and anything else as vertical.

Staleness is the main edge case. When the group has no widgets, `computeSize` returns 0 early without touching the solver. Any map from a previous pass would then describe widgets that no longer belong, so that early path clears `measuredBounds` to null before returning. The other place is `mergeGroup`. When it adds a widget to the target group's list, that group's last measurement no longer covers its members, and the layout of the merged set would differ anyway. So the target's `measuredBounds` is dropped whenever a widget is actually appended. If every widget was already present, the list is unchanged and the measurement stays. The source group's own map is untouched, because its own widget list does not change there.

An example: take a group with one widget whose solved left is 10, top 20, right 60, bottom 45 and baseline 40, inside a container spanning 0 to 200 horizontally. Calling `computeSize(system, 0)` returns 200 before and after. Before, nothing about the widget is retained. After, `getMeasuredBounds(widget)` yields {10, 20, 60, 45, 40}, `getMeasuredExtent(widget, 0)` gives 50 and `getMeasuredExtent(widget, 1)` gives 25. If that group then receives a new widget through another group's `mergeGroup`, both queries return null and -1 until `computeSize` runs again.

Nothing callers do today changes. The return value of `computeSize`, the exception handling around `minimize`, the `snapshots` list, the group ids written by `mergeGroup` and `toString` all behave exactly as before. The new field starts as null, which the accessors treat as "not measured", so groups built elsewhere without a measurement simply answer null or -1.

A test should pin down three things. After a measurement, the stored bounds for each widget equal the values the solver produced, and the returned array is a copy, so mutating it does not affect a second query. A query for a widget outside the group, or before any measurement, gives null and -1. Merging a new widget into a measured group, and measuring an emptied group, both leave the group reporting no measurements.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 public final class WidgetGroup {
     public static int nextId;
@@ -16,6 +17,12 @@
     public int orientation;
 
     public ArrayList snapshots;
+
+    /**
+     * Solved bounds of each widget from the last {@link #computeSize} pass,
+     * stored as {left, top, right, bottom, baseline}; null when not measured.
+     */
+    public IdentityHashMap<LayoutWidget, int[]> measuredBounds;
 
     public final void mergeWithGroups(final ArrayList list) {
 
@@ -38,6 +45,7 @@
     public final int computeSize(final SolverSystem system, int orientation) {
         final ArrayList widgets = this.widgets;
         if (widgets.size() == 0) {
+            this.measuredBounds = null;
             return 0;
         }
         final WidgetContainer container = (WidgetContainer) ((LayoutWidget) widgets.get(0)).parent;
@@ -64,17 +72,22 @@
         }
 
         this.snapshots = new ArrayList();
+        final IdentityHashMap<LayoutWidget, int[]> measuredBounds = new IdentityHashMap<LayoutWidget, int[]>();
         for (int j = 0; j < widgets.size(); ++j) {
             final LayoutWidget widget = (LayoutWidget) widgets.get(j);
             final CompositeCallbacks cacheMap = new CompositeCallbacks(16);
             new WeakReference<LayoutWidget>(widget);
-            SolverSystem.getVariableValue(widget.left);
-            SolverSystem.getVariableValue(widget.top);
-            SolverSystem.getVariableValue(widget.right);
-            SolverSystem.getVariableValue(widget.bottom);
-            SolverSystem.getVariableValue(widget.baseline);
+            final int[] bounds = new int[] {
+                    SolverSystem.getVariableValue(widget.left),
+                    SolverSystem.getVariableValue(widget.top),
+                    SolverSystem.getVariableValue(widget.right),
+                    SolverSystem.getVariableValue(widget.bottom),
+                    SolverSystem.getVariableValue(widget.baseline)
+            };
+            measuredBounds.put(widget, bounds);
             this.snapshots.add(cacheMap);
         }
+        this.measuredBounds = measuredBounds;
 
         final int start;
         final int end;
@@ -89,6 +102,23 @@
         }
 
         return end - start;
+    }
+
+    public final int[] getMeasuredBounds(final LayoutWidget widget) {
+        final IdentityHashMap<LayoutWidget, int[]> measuredBounds = this.measuredBounds;
+        if (measuredBounds == null) {
+            return null;
+        }
+        final int[] bounds = measuredBounds.get(widget);
+        return (bounds == null)? null: bounds.clone();
+    }
+
+    public final int getMeasuredExtent(final LayoutWidget widget, final int orientation) {
+        final int[] bounds = this.getMeasuredBounds(widget);
+        if (bounds == null) {
+            return -1;
+        }
+        return (orientation == 0)? bounds[2] - bounds[0]: bounds[3] - bounds[1];
     }
 
     @Override
@@ -124,6 +154,7 @@
             final ArrayList otherWidgets = widgetGroup.widgets;
             if (!otherWidgets.contains(widget)) {
                 otherWidgets.add(widget);
+                widgetGroup.measuredBounds = null;
             }
             if (groupOrientation == 0) {
                 widget.horizontalGroup = id;
